When the same toast is requested several times in a row, for example an error raised from a retry loop or a save that fails repeatedly, each request becomes its own queue entry. The user then sees the identical dialog over and over, and every newer, different message has to wait behind the whole burst. Repeated messages should collapse into a single entry: it shows once, with a visible count of how often it occurred, and stays up long enough after the latest repeat. Messages that differ in type or text must still queue in order as they do today.

The queue today is a plain list. enqueue works out a duration from the length argument, 2000 ms for 0 and 3500 ms for anything else. It always appends a new ToastMessage and starts display only when that entry is the only one. Nothing compares the new message with what is already waiting. The handler's code-0 tick then counts the head down 100 ms at a time and removes it when it reaches zero, so every entry gets its full slot on screen one after another.

That is fine for distinct messages, but it handles bursts badly. Take three calls of showError("Saving failed", 1) in quick succession on an empty queue. The first call shows immediately and the other two append behind it. The user sees "Saving failed" for 3500 ms, then the same dialog again for 3500 ms, then a third time, about 10.5 s of one message. Any different toast enqueued meanwhile waits behind all three. The cause sits entirely in enqueue, which has no notion of a repeat.

I want a repeat to fold into the entry that already exists. The comparison has to be by type and text only. ToastMessage.equals cannot serve, because it includes remainingTime, and a head that has been ticking no longer equals a fresh copy. The head's time is the thing that diverges, so equals would miss exactly the case that matters most. I will give ToastMessage a small matches(type, message) check that uses == on the enum and Objects.equals on the text, so null text still works. A lookup over the list returns the first matching index or -1.

On a match, the entry's new count field goes up by one. Its remaining time becomes the larger of what it has left and the duration the new call asked for. A waiting entry has not been ticked yet, so this simply picks the longer of the two lengths. An entry queued with length 0 (2000 ms) and repeated with length 1 ends up with 3500 ms. For the head this restarts the visible countdown when the repeat asks for more than is left. Say a normal toast has 800 ms remaining and the same text arrives with length 0. Today a second entry of 2000 ms is queued and shown after the first vanishes. With the change the head stays up with 2000 ms remaining and no second entry exists. Taking the maximum, rather than adding the times, means a burst cannot stack up a minute of screen time. Taking the maximum rather than keeping the old time means a repeat that arrives just before expiry is still noticeable. Both inputs are multiples of 100, so the handler's comment about reaching exactly zero stays true.

The merged entry keeps its place in the queue. Moving it to the tail would reorder messages the user has not seen yet and could starve it. The queue's documented promise is first in, first out, and I keep that for distinct messages. Entries of a different type with the same text stay separate, since an error and a normal notice with the same wording look different on screen.

The count has to be visible, or collapsing just hides information. ToastMessage gains a display text that is the message as-is for a count of 1 and the message followed by the count in parentheses otherwise. "Saving failed" becomes "Saving failed (3)" after the third call. A null message stays null so the dialog factories get exactly what they get today.

Dialog creation is currently inlined in showNextMessage as a switch over the type. A second caller now needs the same switch, so I move it into a helper that takes the activity and the entry and passes the display text to the matching factory. The default branch still throws NoWhenBranchMatchedException. showNextMessage keeps its shape otherwise. It still checks for a non-empty queue and a current activity, stores the dialog, shows it and posts the first tick.

When the head itself is repeated while its dialog is on screen, the text must change. The only dialog API this class uses is the three factory methods, and ToastDialog probably offers no setter for its text. So I rebuild the dialog: dismiss the current one through dismissDialog, build a new one for the head, show it and store it. This path deliberately leaves the handler alone. A tick chain is already running for the head, and posting another would make the head count down twice as fast. Removing callbacks is not needed either, because the existing chain reads the raised remainingTime on its next tick.

The refresh has to respect the lifecycle states the manager already handles. After onActivityStopped sets the context to null, the code-1 message that hides the dialog is only posted, so for a moment currentDialog can be non-null while no activity is current. The refresh therefore requires both a dialog and a current activity, and also a non-empty queue. Otherwise it does nothing. Case 1 then dismisses the old dialog as usual, and the next onActivityStarted leads through case 2 to showNextMessage, which builds the dialog from the updated entry with its new count. A head that is queued but not shown, because no activity is current, likewise just gets its fields updated.

A merge into a waiting entry never touches the screen, and it does not start display. The queue was already non-empty, so the head is being shown or will be shown by the existing paths. This keeps the enqueue rule of starting display only for a sole entry correct.

ToastMessage gets count as a second mutable field. The existing three-argument constructor stays and starts at a count of 1, so any outside code that builds entries keeps working. A four-argument constructor, a getter and a setter follow the class's existing accessor style. Because equals, hashCode and toString describe every field of the entry today, I extend all three to include count. Otherwise two entries that display different text would compare equal. The queue removes its head by index, so nothing in the manager depends on equality. The doc comments on ToastMessage, equals, enqueue, showNextMessage, the messages field and the class header all describe the old one-entry-per-call behaviour, so I reword them to match.

The public show methods and their signatures are unchanged, and callers still pass the same arguments. The one thing they will notice is the intended difference: an identical repeated message no longer produces repeated dialogs, and its text gains a count.

A test should pin down several things. Three identical enqueues leave a single entry with count 3 and display text ending in "(3)". The same text with a different type produces two entries. A repeat with a shorter length never lowers the remaining time of a partly counted head. Repeating the head while shown replaces currentDialog but leaves exactly one pending code-0 message. A repeat after the host activity stopped changes no dialog but shows the new count once an activity starts again.

@@ -1,7 +1,11 @@
 /*
  * Shows queued toast-style dialogs one at a time over whichever activity was most recently
  * started. The messages list is the queue and its head is the message on screen. enqueue adds to
- * the tail and starts display only when the list was empty. ToastHandler then ticks every 100 ms,
+ * the tail and starts display only when the list was empty, except that a message matching an
+ * entry already queued, by type and text, is folded into that entry: the entry counts the repeat,
+ * keeps its place, shows the count next to its text and keeps the longer of the two times. A
+ * burst of identical messages therefore shows once rather than one after another.
+ * ToastHandler then ticks every 100 ms,
  * taking 100 ms off the head's remaining time; when that runs out it removes the head and shows
  * the next one. The manager registers for application-wide activity lifecycle callbacks: starting
  * an activity re-shows the head there, and stopping the current one hides the dialog and halts the
@@ -44,7 +48,8 @@
 
     /**
      * First-in, first-out queue. Index 0 is the message shown or waiting to be shown, and it is
-     * removed only when its time runs out, not when it is hidden.
+     * removed only when its time runs out, not when it is hidden. No two entries share both type
+     * and text; a repeat raises the count of the matching entry instead of adding another.
      */
     public final List<ToastMessage> messages = new ArrayList<>();
 
@@ -113,8 +118,11 @@
 
     /**
      * A length of 0 gives 2000 ms, and any other value, negatives included, gives 3500 ms; 2000 ms
-     * lasts 20 ticks of 100 ms. Display starts here only when the new message is the sole entry;
-     * otherwise it waits until the handler has removed the messages ahead of it.
+     * lasts 20 ticks of 100 ms. A message with the same type and text as a queued entry is folded
+     * into that entry instead of being added: its count goes up, it keeps its place in the queue
+     * and its remaining time becomes the longer of what it has left and the new length. Otherwise
+     * display starts here only when the new message is the sole entry; it waits until the handler
+     * has removed the messages ahead of it.
      */
     public final void enqueue(final ToastMessageType type, final String message, int length) {
         long remainingTime;
@@ -125,6 +133,11 @@
             default:
                 remainingTime = 3500L;
         }
+        int index = indexOfMatching(type, message);
+        if (index >= 0) {
+            mergeRepeat(index, remainingTime);
+            return;
+        }
         messages.add(new ToastMessage(type, message, remainingTime));
         if (messages.size() == 1) {
             showNextMessage();
@@ -132,28 +145,62 @@
     }
 
     /**
+     * Returns the position of the queued entry with the given type and text, or -1. The head
+     * counts even while it is on screen.
+     */
+    public final int indexOfMatching(final ToastMessageType type, final String message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).matches(type, message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records one more occurrence of the entry at index. Its remaining time never shrinks here, so
+     * a repeat keeps the message up for at least the new length from now. When the entry is the
+     * head and its dialog is on screen, the dialog is redrawn with the new count; the tick chain
+     * already running keeps counting the raised time down, so no tick is posted here.
+     */
+    public final void mergeRepeat(int index, long remainingTime) {
+        ToastMessage existing = messages.get(index);
+        existing.setCount(existing.getCount() + 1);
+        existing.setRemainingTime(Math.max(existing.getRemainingTime(), remainingTime));
+        if (index == 0) {
+            refreshCurrentDialog();
+        }
+    }
+
+    /**
+     * Replaces the dialog on screen with one built from the current head, without touching the
+     * pending ticks. Does nothing when no dialog is shown or no activity is current; a hidden head
+     * picks up its new text the next time showNextMessage runs.
+     */
+    public final void refreshCurrentDialog() {
+        Activity activity = (Activity) getContext();
+        if (currentDialog == null || activity == null || messages.isEmpty()) {
+            return;
+        }
+        dismissDialog();
+        ToastDialog dialog = createDialog(activity, messages.get(0));
+        currentDialog = dialog;
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    /**
      * Does nothing when the queue is empty or no activity is current, so the message stays queued
-     * until the next onActivityStarted. The head is shown but not removed, and the first tick is
-     * scheduled 100 ms later.
+     * until the next onActivityStarted. The head is shown with its repeat count but not removed,
+     * and the first tick is scheduled 100 ms later.
      */
     public final void showNextMessage() {
         Activity activity = (Activity) getContext();
         ToastDialog dialog;
         if (messages.size() > 0 && activity != null) {
             final ToastMessage msg = messages.get(0);
-            switch (msg.getType()) {
-                case NORMAL:
-                    dialog = ToastDialog.companion.createNormalDialog(activity, msg.getMessage());
-                    break;
-                case UPDATE:
-                    dialog = ToastDialog.companion.createUpdateDialog(activity, msg.getMessage());
-                    break;
-                case ERROR:
-                    dialog = ToastDialog.companion.createErrorDialog(activity, msg.getMessage());
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            dialog = createDialog(activity, msg);
             currentDialog = dialog;
             if (dialog != null) {
                 dialog.show();
@@ -162,6 +209,24 @@
             // Each code-0 tick posts the next one, so this call begins a chain. The start and stop
             // paths remove pending messages before a new chain can begin.
             handler.sendMessageDelayed(handler.obtainMessage(0), 100L);
+        }
+    }
+
+    /**
+     * Builds the dialog for one entry, choosing its style by type and showing its text together
+     * with its repeat count.
+     */
+    public final ToastDialog createDialog(final Activity activity, final ToastMessage msg) {
+        final String text = msg.getDisplayText();
+        switch (msg.getType()) {
+            case NORMAL:
+                return ToastDialog.companion.createNormalDialog(activity, text);
+            case UPDATE:
+                return ToastDialog.companion.createUpdateDialog(activity, text);
+            case ERROR:
+                return ToastDialog.companion.createErrorDialog(activity, text);
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
@@ -284,17 +349,25 @@
     }
 
     /**
-     * Queue entry whose remainingTime is its only mutable field; the handler lowers it in place.
+     * Queue entry whose remainingTime and count are its only mutable fields. The handler lowers
+     * remainingTime in place; enqueue raises count, and may raise remainingTime, when the same type
+     * and text arrive again. A new entry starts with a count of 1.
      */
     public static final class ToastMessage {
         public final ToastMessageType type;
         public final String message;
         public long remainingTime;
+        public int count;
 
         public ToastMessage(final ToastMessageType type, final String message, final long remainingTime) {
+            this(type, message, remainingTime, 1);
+        }
+
+        public ToastMessage(final ToastMessageType type, final String message, final long remainingTime, final int count) {
             this.type = type;
             this.message = message;
             this.remainingTime = remainingTime;
+            this.count = count;
         }
 
         public final String getMessage() {
@@ -313,9 +386,36 @@
             this.remainingTime = remainingTime;
         }
 
+        public final int getCount() {
+            return this.count;
+        }
+
+        public final void setCount(int count) {
+            this.count = count;
+        }
+
         /**
-         * Equality and hashCode include remainingTime, so both change as the entry counts down.
-         * The queue removes its head by index, not by value.
+         * True when this entry has the given type and text, whatever its remaining time and count.
+         */
+        public final boolean matches(final ToastMessageType type, final String message) {
+            return this.type == type && Objects.equals(this.message, message);
+        }
+
+        /**
+         * The text to show: the message alone for a single occurrence, otherwise the message
+         * followed by the count in parentheses. A null message stays null.
+         */
+        public final String getDisplayText() {
+            if (count <= 1 || message == null) {
+                return message;
+            }
+            return message + " (" + count + ")";
+        }
+
+        /**
+         * Equality and hashCode include remainingTime and count, so both change as the entry counts
+         * down or collects repeats. The queue removes its head by index, not by value, and finds
+         * repeats through matches rather than equals.
          */
         @Override
         public boolean equals(Object o) {
@@ -332,18 +432,22 @@
             if (!Objects.equals(message, other.message)) {
                 return false;
             }
-            return remainingTime == other.remainingTime;
+            if (remainingTime != other.remainingTime) {
+                return false;
+            }
+            return count == other.count;
         }
 
         @Override
         public int hashCode() {
             int result = type.hashCode() * 31;
-            return (result + (message == null ? 0 : message.hashCode())) * 31 + Long.hashCode(remainingTime);
+            result = (result + (message == null ? 0 : message.hashCode())) * 31 + Long.hashCode(remainingTime);
+            return result * 31 + count;
         }
 
         @Override
         public String toString() {
-            return "ToastMessage(type=" + type + ", message=" + message + ", remainingTime=" + remainingTime + ")";
+            return "ToastMessage(type=" + type + ", message=" + message + ", remainingTime=" + remainingTime + ", count=" + count + ")";
         }
     }
 
